The rules pages of the forum show 点击重试 ("tap to retry") when nothing could be loaded, but tapping the text does nothing, so the only way to try again is to swipe away and back. Each swipe onto a rules page also starts a new request, even if one is still running. The page's refresh entry point only scrolls a list back to the top and crashes on rules pages or before the views exist. Tapping the retry text should fetch the rules again. Refreshing should work on both kinds of page, with at most one rules request running at a time.

There are two kinds of page here. For a non-negative fid, onCreateView returns a bare ListView, and showData fills it from the JSON cached under fid + "_bbsList" in luntan.bbsSpf. For fid -1 and -2 it inflates luntan_bangui, and showData calls getBanGui. That method shows progressBar1 and posts fid to the getLuntan endpoint. Unless the reply starts with "-", it caches the reply under banGuiKey(). In both callbacks it then calls setBanGui, which renders the cached HTML into the body TextView, or sets the text 点击重试 when the cache is empty, and then hides the progress bar.

The retry text is a promise the code does not keep. Nothing registers a click listener on body, and onClick is a switch with only a default branch. Take fid -1 on a first launch with no network. The request fails, onError calls setBanGui, getString("bangui", "") returns "", and the user sees 点击重试. Tapping it has no effect. The only way to start another request is to leave the page and come back so that setUserVisibleHint(true) runs showData again.

That path has its own flaw. Every time the page becomes visible, getBanGui posts a new request, and nothing records that one is already in flight. Swiping back and forth over a slow connection stacks up several posts for the same fid. Each of them whose reply does not start with "-" writes the same cache key, and each redraws the same TextView.

The third gap is f5. It is public and is probably what the parent Luntan calls to refresh the current page. On a list page it only calls listview.setSelection(0). It never re-reads the cache, so posts that the parent has just stored under fid + "_bbsList" probably stay hidden until the page is shown again. On a rules page listview is null, and on any page before onCreateView both views are null, so the call throws a NullPointerException.

I want one consistent refresh story. A tap on the retry text fetches the rules again. f5 refreshes whatever the page is: a list page re-reads its cached posts and goes back to the top, and a rules page fetches again. Before the views exist, f5 does nothing. At most one rules request runs at a time.

For the tap, I register the fragment as the click listener on R.id.body when the rules layout is inflated. The class already implements View.OnClickListener and already switches on v.getId(), so a case for R.id.body fits the existing structure. The -1 and -2 branches in onCreateView do the same thing, so I fold them into one branch that inflates and wires the listener. Values below -2 still fall through and return a null view, so the comment about them stays true.

The tap should only work while the retry text is showing. Rendered rules are ordinary page content, and a stray tap on them should not trigger a network round trip. I add a field that setBanGui sets from banguiHtml.isEmpty(), the same test it already uses to choose between the retry text and the HTML. onClick calls getBanGui only when that field is true. Another way would be to compare the TextView's text with 点击重试, but deciding behaviour by the displayed string breaks as soon as that text is translated. A flag set at the same decision point is exact.

For the duplicate requests, I add a second field that is true while a request is in flight. getBanGui returns early when it is set, and otherwise sets it before showing the progress bar and posting. It is cleared in setBanGui, which both onResponse and onError already call, so every path that ends a request clears it. I could instead clear it separately in each callback, but setBanGui is already the single place where a request's outcome is shown and the progress bar is hidden. Keeping the flag there means a future callback path cannot forget it. The cases are the same whether the reply starts with "-", succeeds or fails, because all three end in setBanGui.

For the list side, I move the body of the fid >= 0 branch in showData into its own method that reads the cache, falls back to an empty ArrayList when JsonUtil returns null, builds a new BbsAdapter and sets it. showData calls it, so the first display is unchanged. f5 calls the same method and then setSelection(0). Building a fresh adapter on refresh is what showData already does every time the page becomes visible, so this adds no new way of touching BbsAdapter. The @SuppressWarnings("unchecked") moves with the getListCls call it was there for.

f5 now returns right away if isInit is false. It takes the list path only when fid >= 0 and listview exists, and the rules path only when fid is -1 or -2 and view exists. A page with fid below -2 has neither, so f5 does nothing on it instead of throwing. Callers would notice two things. On a list page f5 now also re-reads the cached posts. On a rules page it now starts a fetch instead of crashing. I should state both in the class header and in the doc comment of f5, and also fix the comment in f5 that claims only list pages can use it.

Here is a worked case. Take fid -2 with an empty cache and a failing first request. Today setBanGui reads "bangui-2" as "", shows 点击重试, and a tap does nothing. With the new lines, setBanGui also sets the failed flag to true and the loading flag to false. A tap reaches onClick with R.id.body, getBanGui sets loading to true, shows progressBar1 and posts fid "-2". If the reply is real HTML, it is stored under "bangui-2" and rendered, the failed flag goes to false, and further taps on the text are ignored. If the reply starts with "-", nothing is cached, the retry text comes back, and the page can be tapped again.

A second case: the user swipes onto fid -1 twice while the first request is still pending. Today that posts twice. With the new lines, the second showData reaches getBanGui, sees the loading flag and returns. The progress bar is already visible from the first call, so the screen is unchanged. For a list page with fid 3, f5 today only scrolls. With the new lines it re-reads "3_bbsList", swaps in a new adapter over the result and scrolls to position 0.

A test should pin down several things. A tap while the retry text is showing posts exactly one request. A tap on rendered rules posts none. Two quick showData calls on a rules page post once. The loading flag clears after onError as well as after onResponse, including a "-" reply. f5 on a list page shows posts written to the cache after the page was first shown. f5 on a rules page and f5 before onCreateView no longer throw. The cache keys, the posted fid parameter and the 点击重试 text stay exactly as they are, since saved preferences and the server depend on them.

@@ -4,6 +4,7 @@
  * from JSON cached in the parent's bbsSpf preferences. The values -1 and -2 show a rules page that
  * is fetched from the server, cached in the same preferences and rendered as HTML. Data loads only
  * once the views exist and the page is visible, through setUserVisibleHint or the first onResume.
+ * Tapping the retry text on a rules page fetches it again, and f5 refreshes either kind of page.
  */
 package com.ralbenix.Content;
 
@@ -58,6 +59,16 @@
 	 * any view exists.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True while a rules request is in flight, so swiping back to the page, a tap or f5 does not
+	 * start a second one. Cleared in setBanGui, which every outcome of the request reaches.
+	 */
+	private boolean isLoadingBanGui = false;
+	/**
+	 * True while the rules page shows the retry text instead of HTML; only then does a tap on the
+	 * body fetch again.
+	 */
+	private boolean isBanGuiFailed = false;
 
 	public Luntan_Content() {
 	}
@@ -110,12 +121,10 @@
 			listview = new ListView(getContext());
 			listview.setLayoutParams(params);
 			return listview;
-		} else if (fid == -1) {
+		} else if (fid == -1 || fid == -2) {
 			view = inflater.inflate(R.layout.luntan_bangui, null);
-
-		} else if (fid == -2) {
-			view = inflater.inflate(R.layout.luntan_bangui, null);
-
+			// The body doubles as the retry button when nothing could be loaded.
+			view.findViewById(R.id.body).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -128,36 +137,58 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void showData() {
 		// Board list pages only create the list view, rules pages only the inflated view
 		if (isInit && (view != null || listview != null)) {
 			if (fid >= 0) {
-				list = JsonUtil.getListCls(
-						luntan.bbsSpf.getString(fid + "_bbsList", "[]"),
-						BBS.class);
-				if (list==null) {
-					list = new ArrayList<BBS>();
-				}
-				bbsAdapter = new BbsAdapter(getActivity(), list);
-				listview.setAdapter(bbsAdapter);
-			} else if (fid == -1) {
-				getBanGui();
-			} else if (fid == -2) {
+				loadList();
+			} else if (fid == -1 || fid == -2) {
 				getBanGui();
 			}
 		}
 	}
 
+	/**
+	 * Reads this board's posts from the cache again and shows them in a fresh adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadList() {
+		list = JsonUtil.getListCls(
+				luntan.bbsSpf.getString(fid + "_bbsList", "[]"),
+				BBS.class);
+		if (list==null) {
+			list = new ArrayList<BBS>();
+		}
+		bbsAdapter = new BbsAdapter(getActivity(), list);
+		listview.setAdapter(bbsAdapter);
+	}
+
+	/**
+	 * Refreshes whichever kind of page this is. A list page reads its cached posts again and goes
+	 * back to the top; a rules page fetches from the server again. Does nothing before the views
+	 * exist or on a page that has neither view.
+	 */
 	public void f5(){
-		// Only list pages have a listview to scroll back to the top.
-		listview.setSelection(0);
+		if (!isInit) {
+			return;
+		}
+		if (fid >= 0 && listview != null) {
+			loadList();
+			listview.setSelection(0);
+		} else if ((fid == -1 || fid == -2) && view != null) {
+			getBanGui();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.body:
+			// Only the retry text reacts to taps; rendered rules are left alone.
+			if (isBanGuiFailed) {
+				getBanGui();
+			}
+			break;
 		default:
 			break;
 		}
@@ -165,9 +196,14 @@
 
     /**
      * The progress bar stays up until setBanGui runs. A reply that starts with "-" is not cached,
-     * but a network error or a "-" reply still renders any earlier cached copy.
+     * but a network error or a "-" reply still renders any earlier cached copy. While a request is
+     * in flight, further calls return at once.
      */
     private void getBanGui(){
+    	if (isLoadingBanGui) {
+    		return;
+    	}
+    	isLoadingBanGui = true;
     	view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
     	 List<NameValuePair> params = new LinkedList<NameValuePair>();
          params.add(new BasicNameValuePair("fid", "" + fid));
@@ -194,7 +230,8 @@
     }
     
     /**
-     * An empty cache shows the retry text instead of HTML. Both outcomes hide the progress bar.
+     * An empty cache shows the retry text instead of HTML, and a tap on it then fetches again.
+     * Both outcomes hide the progress bar and end the request in flight.
      */
     private void setBanGui(){
     	 String banguiHtml = luntan.bbsSpf.getString(banGuiKey(), "");
@@ -206,6 +243,8 @@
 
          }
          view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+         isBanGuiFailed = banguiHtml.isEmpty();
+         isLoadingBanGui = false;
     }
 	private String banGuiKey() {
 		// Gives each rules page its own cache entry: fid -1 uses "bangui" and fid -2 uses
